When the Tableau publish component runs, nothing goes into the application log. A failed publish shows up only in the output record. A failure to release the server connection goes straight to standard error as a bare stack trace with no context. When commit cannot delete several published files, only the first failure is reported and the others vanish.

Operators need the server log to show, with context:
- which files were matched and published, and under which datasource names;
- each per-file failure;
- the success and failure counts;
- each file that could not be deleted.

Passwords must stay out of the log.

The component's only diagnostics today are two `printStackTrace()` calls and the exceptions it throws. Two of those calls are in `publish`: one when releasing the connection after a failed connect, and one in the final teardown. A third catch sits inside `getFullPath`, but there the IOException from `getCanonicalPath` is simply swallowed, so that makes two prints and one silent catch. Everything else that happens during a run is invisible to whoever reads the server log. That includes how many files a path matched, which datasource name each file was published under, which files the server rejected and why, and how many were queued for deletion.

The per-file failure is the clearest gap. In the publish loop, a `TableauException` from `publishExtract` produces a record with `false` and the exception message, and the loop moves on. The record goes downstream. If the flow then ignores or filters the result column, the reason is gone. The stack trace and exception type are never kept anywhere; only `e.getMessage()` survives, which may well be null.

Commit has a similar blind spot. It deliberately tries every queued file. It remembers only the first IOException in `caughtExcetpion` and throws it as code 4. With two undeletable files, the second failure is dropped without trace. Files skipped because they no longer exist or are directories are also skipped silently. An operator seeing code 4 cannot tell how many files are left on disk.

For the mechanism I use `java.util.logging` with one static logger named after the class. The file imports no logging library today. The standard library needs no new dependency, and it lets the stderr prints become proper log records with a level and a message. The base class may well offer something of its own, but I would be guessing at its shape, so I stay with what I know exists. I also considered keeping `printStackTrace` and only adding a message before it. That would still write to stderr outside any log configuration, which is the awkwardness I want gone. Every message is prefixed with `COMPONENT_NAME` so lines from this component can be picked out of a busy log.

Levels matter here, because a flow may publish many files on every run. The run summary goes to INFO: the path string, file count, project, host, optional site, and whether names are derived or fixed. Per-file failures, delete failures and connection-release failures go to WARNING with the exception attached. Per-file successes, the matched file list, loop-mode progress, skipped deletions, rollback drops and the canonical-path fallback go to FINE. FINE messages that build strings from lists or paths sit behind `isLoggable`, so a production setup at INFO pays nothing for them. The user name and password are never logged. The host and site ID are, because an operator needs to know which server was contacted.

In `execute`, once the file list is sorted, a FINE message lists the match count, the base directory and the files. When loop mode takes over, a further FINE message notes how many records were queued. `executeLoop` logs how many records remain after each emission. This makes the 1/0 return sequence traceable without a debugger. None of these change what is emitted or returned.

In `publish`, the INFO line goes just before `ServerAPI.initialize()`. At that point all required properties have been read through `getPropertyValue`, so a missing one has already failed with code 1 and nothing misleading is logged. The connect-failure cleanup keeps its structure: close, cleanup, catch `TableauException`. Only the print becomes a WARNING naming the host, and the comment that says such errors are "only printed" has to say "only logged". The same applies to the teardown comment, which today says errors are "printed, not thrown". Both comments would become false if left alone.

Inside the loop, success logs the canonical path and datasource name at FINE. Failure logs a WARNING with path, datasource name, project and the exception itself, so the stack trace is preserved even when the message is null. After teardown, an INFO summary reports successes out of `fileCount` and the failure count. When FileDelete is on, it also reports the size of `_deleteFileList`. That list was cleared at the start of `execute` and filled only by this loop, so the number is exactly how many files commit will try to delete.

Take three files a.tde, b.tde and c.tde under a relative path "in", with b.tde rejected by the server and FileDelete on. Today the output is three records, with b marked false and its message, and nothing in the log. With the new lines, the log shows an INFO line announcing three files "with derived datasource names", then a WARNING for b carrying the exception. Then comes "published 2 of 3 file(s), 1 failed, 2 queued for deletion on commit". The records, counts and properties stay exactly as before.

In `commit` I add three counters: deleted, skipped and failed. Each IOException is logged at WARNING with its file before the existing first-failure bookkeeping. Skipped files are logged at FINE, saying whether the file is gone or is a directory. A single INFO line after the loop summarises all three against the queue size. The code-4 exception is still thrown for the first failure only, and the `finally` still clears the queue. If a.tde and c.tde were both locked, code 4 would carry a.tde's exception as before. The log would now also hold a WARNING for c.tde and "deleted 0 of 2 queued file(s), 0 skipped, 2 failed". The javadoc gains a sentence saying that every failure is logged.

`rollback` gains a FINE line saying how many queued files are kept on disk. It is logged before the clear, because afterwards the size is zero. `getFullPath` logs the swallowed IOException at FINE before falling back to the absolute path. A fallback there can change which prefix `createDatasourceName` strips, so knowing it happened helps explain an unexpected datasource name. Its comment now mentions the logging.

There are some edge cases. `siteID` and `datasourceName` may be empty, since they are optional properties. `StringUtil.isEmpty`, already used in this method, decides whether the site clause appears, so an empty site does not produce `(site "")`. String concatenation handles a null datasource name or message without throwing, and `Logger.log` accepts a throwable with a null message. All the new code only reads state, so no logging call can change a result or alter the order of records. The lock on `_mutex` is untouched. The logging inside `publish` simply happens under it, which is harmless.

A test should attach a handler to the class's logger and drive the component against a server that rejects one of several files. It should assert:
- one WARNING per rejected file, carrying the `TableauException`;
- an INFO summary whose counts match `SuccessCount` and `FailureCount`;
- that the password value appears in no record.

A commit test with two undeletable files should assert two WARNING records and the code-4 exception for the first file. Existing assertions on records, counts and exceptions must pass unchanged.

@@ -40,9 +40,12 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableauPublishTdeComponent extends TableauComponentBase implements Transaction {
     private static final String COMPONENT_NAME = "TableauPublishTde";
+    private static final Logger LOGGER = Logger.getLogger(TableauPublishTdeComponent.class.getName());
     /**
      * Error states passed with the file-not-found and connect errors; they match the ids given to
      * the two ExceptionProperty fields below.
@@ -175,6 +178,10 @@
             } else {
                 // Sorting fixes the order of publishing and of the output records.
                 Collections.sort(fileList);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(COMPONENT_NAME + ": " + fileList.size() + " file(s) matched by \"" + strPath
+                            + "\" under " + basedir + ": " + fileList);
+                }
                 LinkedList<Value[]> valuesList = null;
                 synchronized (_mutex) {
                     valuesList = publish(context, strPath, fileList);
@@ -184,6 +191,10 @@
                 // executeLoop; otherwise every record goes out in one stream and true is returned.
                 if ((loopPossibility()) && (valuesList.size() > 1)) {
                     this._loopList.addAll(valuesList);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(COMPONENT_NAME + ": loop mode, emitting the first of " + valuesList.size()
+                                + " record(s)");
+                    }
                     setOutputStream(createOutputStream());
 
                     return false;
@@ -211,13 +222,18 @@
         }
 
         setOutputStream(createOutputStream());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(COMPONENT_NAME + ": loop mode, emitted a record, " + this._loopList.size()
+                    + " record(s) remaining");
+        }
 
         return (this._loopList.isEmpty()) ? 0 : 1;
     }
 
     /**
      * Tries every queued file even after a failure, skipping ones already gone or that are
-     * directories, then reports the first IOException as code 4.
+     * directories, then reports the first IOException as code 4. Every failure, not only the
+     * first, is logged with its file so the others are not lost.
      */
     public void commit(ExecuteContext context) throws FlowException {
         if (!isCommitDelete()) {
@@ -226,20 +242,37 @@
 
         try {
             IOException caughtExcetpion = null;
+            int deletedCount = 0;
+            int skippedCount = 0;
+            int failedCount = 0;
 
             for (final File file : this._deleteFileList) {
                 if ((!file.exists()) || (file.isDirectory())) {
+                    skippedCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(COMPONENT_NAME + ": skipped deleting " + file + ", "
+                                + (file.exists() ? "it is a directory" : "it no longer exists"));
+                    }
                     continue;
                 }
 
                 try {
                     Files.delete(file.toPath());
+                    deletedCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(COMPONENT_NAME + ": deleted published file " + file);
+                    }
                 } catch (IOException e) {
+                    failedCount++;
+                    LOGGER.log(Level.WARNING, COMPONENT_NAME + ": failed to delete published file " + file, e);
                     if (caughtExcetpion == null) {
                         caughtExcetpion = e;
                     }
                 }
             }
+
+            LOGGER.info(COMPONENT_NAME + ": commit deleted " + deletedCount + " of " + this._deleteFileList.size()
+                    + " queued file(s), " + skippedCount + " skipped, " + failedCount + " failed");
 
             if (caughtExcetpion != null) {
                 ComponentException ce = new ComponentExceptionByMessageCode(this, "4");
@@ -256,6 +289,10 @@
     public void rollback(ExecuteContext context) throws FlowException {
         // Drops the queue without deleting anything, so files stay on disk when the flow fails.
         if (isCommitDelete()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(COMPONENT_NAME + ": rollback keeps " + this._deleteFileList.size()
+                        + " published file(s) on disk");
+            }
             this._deleteFileList.clear();
         }
     }
@@ -311,6 +348,14 @@
         // Whether the configured path string itself is absolute decides later how much of each
         // file's path goes into a derived name.
         boolean isAbsolutePath = new File(strPath).isAbsolute();
+
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(COMPONENT_NAME + ": publishing " + fileCount + " file(s) matched by \"" + strPath
+                    + "\" to project \"" + projectName + "\" on " + host
+                    + (StringUtil.isEmpty(siteID) ? "" : " (site \"" + siteID + "\")")
+                    + (isAutoCreateDatasourceName ? " with derived datasource names"
+                            : " as datasource \"" + datasourceName + "\""));
+        }
 
         ServerConnection serverConnection = null;
         try {
@@ -326,12 +371,13 @@
             serverConnection.connect(host, userName, password, siteID);
         } catch (TableauException e) {
             // Releases the connection and the API before reporting the connect failure as code 6;
-            // errors while releasing are only printed so they do not hide it.
+            // errors while releasing are only logged so they do not hide it.
             try {
                 serverConnection.close();
                 ServerAPI.cleanup();
             } catch (TableauException e2) {
-                e2.printStackTrace();
+                LOGGER.log(Level.WARNING, COMPONENT_NAME + ": failed to release the server connection after"
+                        + " the connect failure on " + host, e2);
             }
             ComponentException ce = new ComponentExceptionByMessageCode(this, "6", ERROR_STATE_CONNECT);
             ce.setOriginalException(e);
@@ -349,25 +395,35 @@
                 serverConnection.publishExtract(path, projectName, datasourceName, this._propAllowOverwrite.booleanValue());
                 valuesList.add(createValue(file, path, datasourceName, true, ""));
                 successCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(COMPONENT_NAME + ": published " + path + " as datasource \"" + datasourceName + "\"");
+                }
                 // Only successful publishes are queued, so commit never deletes a file the server
                 // did not accept.
                 if (isCommitDelete()) {
                     this._deleteFileList.add(file);
                 }
             } catch (TableauException e) {
+                LOGGER.log(Level.WARNING, COMPONENT_NAME + ": failed to publish " + path + " as datasource \""
+                        + datasourceName + "\" to project \"" + projectName + "\"", e);
                 valuesList.add(createValue(file, path, datasourceName, false, e.getMessage()));
                 failureCount++;
             }
         }
-        // Teardown errors are printed, not thrown, so the records and counts from a finished run
+        // Teardown errors are logged, not thrown, so the records and counts from a finished run
         // are still returned.
         try {
             serverConnection.disconnect();
             serverConnection.close();
             ServerAPI.cleanup();
         } catch (TableauException e) {
-            e.printStackTrace();
-        }
+            LOGGER.log(Level.WARNING, COMPONENT_NAME + ": failed to release the server connection to " + host
+                    + " after publishing", e);
+        }
+
+        LOGGER.info(COMPONENT_NAME + ": published " + successCount + " of " + fileCount + " file(s), "
+                + failureCount + " failed"
+                + (isCommitDelete() ? ", " + this._deleteFileList.size() + " queued for deletion on commit" : ""));
 
         // Counts are kept in properties so later steps of the flow can read them.
         this._propSuccessCount.setValue(successCount);
@@ -448,10 +504,12 @@
 
     private String getFullPath(File file) {
         // The canonical path resolves "." and ".." components; if that fails with an IOException
-        // the absolute path is used instead.
+        // the absolute path is used instead, and the failure is logged at FINE.
         try {
             return file.getCanonicalPath();
         } catch (IOException e) {
+            LOGGER.log(Level.FINE, COMPONENT_NAME + ": could not resolve the canonical path of " + file
+                    + ", using the absolute path", e);
         }
         return file.getAbsolutePath();
     }
